Ball and square drawables are looked up by indexing the tile tables directly with a type number, so any type above the eight drawn colours runs off the end of the array and crashes. Levels that use more types than there are drawables should still render. Provide a lookup that maps any positive type onto an existing tile and exposes how many colours exist, without changing the current tables.

Both nested tile holders, Ball and Square, keep a TILES array whose index 0 is an unused placeholder followed by eight drawable ids. Everything else in the program indexes these arrays with a raw type number. The ball code does Constants.Ball.TILES[type], and the game backend does Constants.Square.TILES[r]. That works only while every type stays between 1 and 8. A type of 9 throws ArrayIndexOutOfBoundsException at draw time, and so does a negative number. Nothing in the constants says how many colours exist. The only check is a level test that compares types against TILES.length, so the limit lives implicitly in the array length.

I want each holder to own this mapping. Each one gets a colour count derived from its own table, TILES.length - 1, so it stays right if a drawable is added. Each also gets a lookup that wraps any type above that count back into 1..count. With (type - 1) % COLOURS + 1, type 3 still gives TILES[3], exactly what direct indexing gives today. Type 9 gives (8 % 8) + 1 = 1, so TILES[1], where today it throws. Type 10 gives TILES[2]. Types below 1 have no real tile. For those the lookup returns TILES[0], the unused 0 entry, instead of throwing. That matches the placeholder's role and keeps the rendering path from crashing on a bad level. I considered throwing there instead. But the arrays already reserve index 0 as "nothing", so returning it is the more natural fit.

I considered hard-coding 8 or adding a single shared helper at the Constants level that takes the array as an argument. A literal would drift from the tables. The ball and square tables are separate and could in principle diverge, so a per-holder method that reads its own TILES keeps each self-contained and reads well at call sites.

Static initialisation order matters here. COLOURS reads TILES, so it must sit textually after the array. In Square there is already a comment saying TILES must stay above SELECT_LEVEL_TILE and its sibling. I place the new count after those two fields, so that comment stays accurate and the count also sees an initialised array. The tables, SELECT_LEVEL_TILE, and the pixel fields set by init are untouched. Every existing direct TILES[...] use keeps compiling and returning the same ids. Switching the ball and game backend code over to the lookup is a separate step and probably worth doing next.

A test should pin down four things. For types 1 through 8, the lookup equals TILES[type] for both holders. Type COLOURS + 1 maps to TILES[1]. Type 2 * COLOURS maps to TILES[COLOURS]. Zero and negative types return TILES[0] without throwing. It should also check that COLOURS is 8 for both holders with the current tables.

@@ -41,6 +41,23 @@
 				R.drawable.ball_8
 		};
 		
+		/**
+		 * Number of distinct ball colours; TILES holds one more entry because index 0 is unused.
+		 */
+		public static final int COLOURS = TILES.length - 1;
+		
+		/**
+		 * Returns the drawable for a ball type, wrapping types above COLOURS back onto
+		 * 1..COLOURS so levels with more types than drawables still get a tile.
+		 * Types below 1 give the unused entry at index 0.
+		 */
+		public static int tile(int type) {
+			if (type < 1) {
+				return TILES[0];
+			}
+			return TILES[(type - 1) % COLOURS + 1];
+		}
+		
 		static final float RADIUS = 0.15f;
 		public static int Radius = 0;
 		
@@ -168,6 +185,23 @@
 		public static final int SELECT_LEVEL_TILE = Square.TILES[5];
 		public static final int SELECT_LEVEL_TILE_UNFINISHED = Square.TILES[2];
 		
+		/**
+		 * Number of distinct square colours; TILES holds one more entry because index 0 is unused.
+		 */
+		public static final int COLOURS = TILES.length - 1;
+		
+		/**
+		 * Returns the drawable for a square type, wrapping types above COLOURS back onto
+		 * 1..COLOURS so levels with more types than drawables still get a tile.
+		 * Types below 1 give the unused entry at index 0.
+		 */
+		public static int tile(int type) {
+			if (type < 1) {
+				return TILES[0];
+			}
+			return TILES[(type - 1) % COLOURS + 1];
+		}
+		
 		static final float SIZE = 0.2f;		
 		public static int Size = 0;
 
